Teacher records break callers when the JSON leaves keys out. Without `teacher_subjects`, `getTeacherSubjects()` returns null, and code that loops over it crashes. Inside a class-teacher assignment or a subject, a missing name arrives as null although its type says it cannot be null.

A teacher without subjects, whether the key is missing or null, should read as having an empty list. A name missing from either nested object should read as an empty string, and a missing id should stay 0. Existing callers must keep compiling, and the JSON keys must not change. Names sent as an explicit null are out of scope.

The problem has one theme in two forms: what the model exposes when the JSON has no value. On the teacher itself, `teacherSubjects` is a nullable list that defaults to null, so a record without `teacher_subjects` gives null. That is awkward for Java callers, because nothing in Java forces a check. The teacher list adapter iterates directly over `model.getTeacherSubjects()` in an enhanced for loop, and such a loop throws a `NullPointerException` on null. A teacher with no subjects is an ordinary case and should simply produce no iterations.

The nested types have a subtler fault. `ClassTeacher` and `TeacherSubject` declare every name as a plain `String`, but none of their constructor parameters has a default, so neither class has a no-argument constructor. Gson then allocates the object without running any constructor and fills in only the keys it finds. A missing `section_name` therefore leaves null in a property that Kotlin treats as non-null. Kotlin code gets no warning and fails later, when it uses the value. Even the generated `hashCode` of these data classes fails, because it calls `hashCode` on the name without a check.

Two teachers show the effect. For `{"id":"7"}`, `getTeacherSubjects()` gives null today and will give an empty list, so the loop body runs zero times. For a subject `{"section_id":3,"subject_id":12,"subject_name":"Physics"}`, `sectionName` and `standardName` are null today and will be empty strings. `sectionId` stays 3, `subjectId` stays 12, and the absent `standardId` is 0 both before and after.

For the nested types I give every constructor parameter a default: 0 for the ids and an empty string for the names. When all parameters have defaults, Kotlin also generates a no-argument constructor on the JVM. Gson calls it, so the defaults are in place before the keys are read. The ids need defaults as much as the names do, because a single parameter without one removes that constructor and brings the nulls back. The comment on `TeacherSubject` has to say this, since its present text describes the old behaviour. Declaring the names as `String?` would also be honest, but it could stop Kotlin callers from compiling and would leave each of them to handle null.

For the list, a default of `emptyList()` is not enough. Gson assigns an explicit JSON null over a default, so `"teacher_subjects": null` would still crash the loop. I keep the raw nullable value in a private property that carries the serialized name, and let `teacherSubjects` be a computed property that returns the raw value or an empty list. The constructor parameter keeps its name, position and null default, so existing construction still works. The computed property has no backing field, so Gson sees only one field for the key. Writing a teacher back also still omits a missing list under Gson's default settings.

Some limits remain. A name sent as an explicit null in a nested object still overwrites its empty default, and curing that would need a custom type adapter, which goes beyond missing keys. A nested object that is written back to JSON will now contain an empty name where the key used to be omitted; these objects are probably only read, but that should be checked. Any caller that tests the list or a name against null to hide a view should also be checked, because it now needs an emptiness test. `classTeacher` stays nullable, since null there means that the teacher leads no class.

Tests should parse real JSON through Gson, because calling the constructors directly would miss the fault. They should cover a missing, a null and a filled `teacher_subjects`, and nested objects with one name or one id left out. One test should put a partly filled `TeacherSubject` into a hash set, which fails today. Another should serialize a teacher without subjects and confirm that `teacher_subjects` does not appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher record as Gson reads it from JSON, mapping each snake_case key onto a property
  * by its serialized name. Scalar details are nullable strings defaulting to null, so absent keys
- * stay null, while the class-teacher assignment and subject list nest into the two inner types.
+ * stay null. The class-teacher assignment and subject list nest into the two inner types, where an
+ * absent key leaves an empty string or a zero. A teacher without subjects reads as having an empty
+ * list.
  */
 package org.lannerel.mitra.revamp.principal.models.teachers
 
@@ -34,8 +36,19 @@
     @SerializedName("mother") var mother: String? = null,
 
     @SerializedName("class_teacher") val classTeacher: ClassTeacher? = null,
-    @SerializedName("teacher_subjects") val teacherSubjects: List<TeacherSubject>? = null
+    teacherSubjects: List<TeacherSubject>? = null
 ) {
+
+    /**
+     * The list exactly as Gson reads it: null when the key is missing or its value is null. The
+     * serialized name sits here because the public property below has no field of its own.
+     */
+    @SerializedName("teacher_subjects")
+    private val subjectList: List<TeacherSubject>? = teacherSubjects
+
+    /** The subjects this teacher is assigned; empty, never null, when the JSON carries none. */
+    val teacherSubjects: List<TeacherSubject>
+        get() = subjectList.orEmpty()
 
     /**
      * The one section and standard this teacher leads; the whole object is null when its key is
@@ -43,23 +56,25 @@
      */
     @Keep
     data class ClassTeacher(
-        @SerializedName("section_id") val sectionId: Int,
-        @SerializedName("section_name") val sectionName: String,
-        @SerializedName("standard_id") val standardId: Int,
-        @SerializedName("standard_name") val standardName: String
+        @SerializedName("section_id") val sectionId: Int = 0,
+        @SerializedName("section_name") val sectionName: String = "",
+        @SerializedName("standard_id") val standardId: Int = 0,
+        @SerializedName("standard_name") val standardName: String = ""
     )
 
     /**
-     * One subject taught in one section; a missing key leaves an Int at 0 or a String at null
-     * despite non-null types, since Gson skips the Kotlin constructor.
+     * One subject taught in one section; a missing key leaves an Int at 0 or a String empty. Every
+     * property here and in ClassTeacher needs a default: only then is there a no-argument
+     * constructor for Gson to call, and without one it skips the defaults and leaves a String at
+     * null despite its non-null type. An explicit JSON null still overwrites a String default.
      */
     @Keep
     data class TeacherSubject(
-        @SerializedName("section_id") val sectionId: Int,
-        @SerializedName("section_name") val sectionName: String,
-        @SerializedName("standard_id") val standardId: Int,
-        @SerializedName("standard_name") val standardName: String,
-        @SerializedName("subject_id") val subjectId: Int,
-        @SerializedName("subject_name") val subjectName: String
+        @SerializedName("section_id") val sectionId: Int = 0,
+        @SerializedName("section_name") val sectionName: String = "",
+        @SerializedName("standard_id") val standardId: Int = 0,
+        @SerializedName("standard_name") val standardName: String = "",
+        @SerializedName("subject_id") val subjectId: Int = 0,
+        @SerializedName("subject_name") val subjectName: String = ""
     )
 }
